The responder only finds out that a client has gone when a later write fails. A client that closes its end cleanly keeps getting samples for a while, and its thread and Sigar handle stay alive until the send path breaks. Whatever the client sends is never read.

The responder should watch the client's side of the connection and stop promptly once the client closes it, even when no write has failed yet. The tray should also return to "Awaiting connection" with the disconnect popup whenever a session ends, including when it ends on an exception.

The loop in run() writes an XML declaration and one stats element, flushes, and only then asks the PrintWriter whether an error happened. It also builds a BufferedReader over the socket's input stream and never uses it. Nothing ever looks at the client's direction of the connection, so the only sign of disconnection is a failed write. On TCP the first write after the peer closes often succeeds locally, because the reset comes back afterwards. So the failure probably shows up one message late, and the thread sits in Thread.sleep(1000) between attempts.

Take a client that reads three messages and then closes its socket during the sleep. Today the sleep runs to the end, message 4 is written and flushed, checkError probably still returns false, "XML 4 Sent" is printed, and only around message 5 does the "Socket closed? when sending message 5" branch run. With the new code, the end of stream reaches the reader as soon as the client closes. The listener marks the client as gone and interrupts the sleep. The loop condition fails and the thread prints "Client closed connection after message 3" and goes straight to cleanup.

I want a second thread that blocks on the reader the loop already creates. A blocking readLine cannot share the sending thread, because that thread spends nearly all its time asleep, and the code has no selector or non-blocking channel to build on. Polling in.available() before each send would not catch end of stream either, since available() returns 0 for both "nothing yet" and "closed". A small daemon thread that drains lines until readLine returns null is the plainest fit. It is a daemon so it can never keep the JVM alive on its own. Lines it reads are thrown away for now. Reading them matters only so the stream can reach its end, and the note in that loop says so.

The listener needs to talk to the sender in two ways. It sets a volatile flag, clientClosed, which the while condition now tests instead of true. It also interrupts the sending thread so a pending sleep ends at once rather than after up to a second. I pass the sending thread in explicitly as Thread.currentThread() taken inside run(), instead of relying on this. The test constructs a Responder directly from server.accept(), and if it calls run() on its own thread, the interrupt must go to whichever thread is really running the loop.

The interrupt lands in the comment's "goes to the catch and then to cleanup" path today, which would print the InterruptedException as if it were an error. So the sleep gets its own try. An InterruptedException while clientClosed is set is the expected way to leave and is swallowed, and the loop test then ends the loop. Any other interrupt is rethrown and keeps its present route to the outer catch. I rewrite the comment above the sleep so it stays true. If the flag is set while the thread is in the middle of writing or sampling, the interrupt status stays pending. The next sleep throws at once, is swallowed because the flag is set, and the loop ends the same way.

The listener must not mistake our own shutdown for the client leaving. When the loop ends, the finally block closes the socket, and that probably makes the blocked readLine throw an IOException. In that case socket.isClosed() is true and the listener simply returns. I check isClosed() before setting the flag and interrupting on the end-of-stream path too. Without that check, a late null after our own close could interrupt a thread that has already moved on, and that matters most if a test thread ran run() itself. An IOException while the socket is still open, such as a connection reset, is treated as the client being gone.

The tray handling has a gap of its own. The popup "Disconnected from iDevice" and the tooltip "Awaiting connection" are only set inside the checkError branch. If monitor.getUsage() or the Monitor constructor throws, or any other exception ends the loop, the tooltip stays at "Transmitting to iDevice" for good. I declare tray before the try and show both messages in the finally block, after the Sigar handle is closed and before the socket is closed. It is guarded by a null check in case the Tray constructor itself failed. The checkError branch keeps its console message and out.close() and no longer touches the tray, so users see the popup once per session on every exit path. The exception path now also shows it, which is the visible change for that case.

Some things stay as they are. The XML format, the element names numbered by messageNo, the p0, p1, ... attributes, the one-second pace, the console messages, and the interrupt() call at the top of the finally block are all unchanged. A client that never sends anything and never closes sees exactly what it sees today, since the listener just sits in readLine. A client that only half-closes with shutdownOutput while still reading will now be dropped. I accept that, because closing its side is the only signal the client has for being done.

No new imports are needed. BufferedReader and IOException are already imported, and Thread is in java.lang. The listener is an anonymous Thread subclass with its own name, so it is easy to spot in a thread dump next to the "Responder" thread. It reaches socket and clientClosed through the enclosing instance.

A test should connect a client, read a couple of messages, and close the client socket. It should then assert that the responder thread ends within well under two seconds and that no exception text was printed. A second case should keep a silent client connected across several seconds and check that messages keep arriving with increasing numbers in the element names. That shows the listener does not end sessions on its own. A third case could close the client mid-sleep and check that no extra message went out after the close, which pins down the early exit.

@@ -20,6 +20,10 @@
      * Counts messages sent on this connection and numbers each element name.
      */
     public int messageNo;
+    /**
+     * Set by the listener thread once the client has closed its side of the connection.
+     */
+    private volatile boolean clientClosed = false;
 
     public Responder(Socket socket) 
     {
@@ -27,15 +31,55 @@
         this.socket = socket;
     }
 
+    /**
+     * Starts a daemon thread that drains whatever the client sends and notices when the client
+     * closes its side of the connection. On end of stream, or a read error while the socket is
+     * still open, it marks the client as gone and interrupts the sending thread so it stops
+     * waiting for the next sample.
+     */
+    private void startListener(final BufferedReader reader, final Thread sender)
+    {
+        Thread listener = new Thread("Responder-listener")
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    while (reader.readLine() != null)
+                    {
+                        // Nothing the client sends is acted on yet; lines are read only to reach
+                        // the end of the stream.
+                    }
+                }
+                catch (IOException e)
+                {
+                    if (socket.isClosed())
+                    {
+                        return;
+                    }
+                }
+                if (!socket.isClosed())
+                {
+                    clientClosed = true;
+                    sender.interrupt();
+                }
+            }
+        };
+        listener.setDaemon(true);
+        listener.start();
+    }
+
     @Override
     public void run() 
     {
         DataInputStream in = null;
         Monitor monitor = null;
+        Tray tray = null;
         try 
         {
             System.out.println("Connection Made");
-            Tray tray = new Tray();
+            tray = new Tray();
             tray.displayPopup("Connected to iDevice");
             tray.changeTooltip("Transmitting to iDevice");
 
@@ -43,10 +87,11 @@
             PrintWriter out = new PrintWriter(socket.getOutputStream());
             
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            startListener(br, Thread.currentThread());
 
             monitor = new Monitor();
             
-            while (true) 
+            while (!clientClosed) 
             {
                 messageNo++;
                 float[] stats = monitor.getUsage();
@@ -68,18 +113,28 @@
                 if (out.checkError())
                 {
                     System.out.println("Socket closed? when sending message " + messageNo);
-                    tray.displayPopup("Disconnected from iDevice");
-                    tray.changeTooltip("Awaiting connection");
 
                     out.close();
                     return;
                 }
                 System.out.println("XML " +messageNo+" Sent");
                
-                // Sets the pace at one message per second; an interrupt here goes to the catch and
-                // then to cleanup.
-                Thread.sleep(1000);
+                // Sets the pace at one message per second. The listener interrupts this sleep when
+                // the client closes its side, which ends the loop quietly; any other interrupt goes
+                // to the catch and then to cleanup.
+                try
+                {
+                    Thread.sleep(1000);
+                }
+                catch (InterruptedException e)
+                {
+                    if (!clientClosed)
+                    {
+                        throw e;
+                    }
+                }
             }
+            System.out.println("Client closed connection after message " + messageNo);
         } catch (Exception e) 
         {
             System.out.println(e);
@@ -90,6 +145,11 @@
             if (monitor != null)
             {
                 monitor.sigar.close();
+            }
+            if (tray != null)
+            {
+                tray.displayPopup("Disconnected from iDevice");
+                tray.changeTooltip("Awaiting connection");
             }
             try
             {
